The confirmation label shown when a unit is picked on the regime edit screen cuts the calorie figure down instead of rounding it. An item worth 152.7 calories is shown as 152, and one worth 99.9 as 99. This happens in both modes, whether the value comes from the diet entry or from the calorie backup entry. The figure should be rounded to the nearest whole calorie so the label matches the real value as closely as a whole number can. The rest of the label text and the question in the second label should stay exactly as they are.

When an item is selected, `onItemSelected` writes two labels. The first, `summaryText`, holds a confirmation phrase with the calorie value of the first item in the list being edited, inside parentheses. In mode 0 that value is the `calory` field of the first `FoodEntry` in `editDietList`. In any other mode it is the `energy` field of the first `BackupFull` in `editCaloryList`. Both branches get a whole number by casting the field with `(int)`.

A cast from a floating value to `int` truncates toward zero, so the fractional part is thrown away. The comment above the default branch admits this: 152.7 shows as 152. For a calorie display that is the wrong choice. Every value with a fraction of .5 or more comes out one calorie too low, and the user is asked to confirm a number that is lower than the stored one. The mode-0 branch casts the same way, so it has the same fault.

The fix is to round to the nearest whole number in both branches. I want that logic in one place, so I am adding a small private static helper that takes a `double` and returns `Math.round` of it. Both branches will call the helper where they now cast. Taking a `double` means it accepts the fields whatever their primitive numeric type is, since int, long and float all widen to double without a cast. The `(int)` cast proves the fields are not a boxed Double, because a boxed Double could not be cast to int that way. The helper returns `long`, and string concatenation prints a long exactly as it prints an int for any realistic calorie count. The digits in the label therefore look the same as before. Only the value changes.

I am not using `Math.round` inline with an `(int)` cast around it in each branch. That would repeat the same expression twice, and a later tweak to one branch could miss the other. I am also leaving `String.format` alone. The label is built by concatenation in this file's style, and formatting could bring in locale-specific digits, which would change the text users see now.

Some examples. With `energy` equal to 152.7 in a non-zero mode, the label shows 152 today and will show 153. With `calory` equal to 99.5 in mode 0, it shows 99 today and will show 100, because `Math.round` rounds halves up. A value of 152.2 shows 152 both ways, and whole values such as 200 stay at 200. If the field is a float, widening 152.7f gives roughly 152.69999, which still rounds to 153. Negative values should not occur for calories, but `Math.round(-0.5)` gives 0, which is harmless.

Nothing else in the method changes. The question built in `infoText` around `options.get(n)` stays as it is, and the switch still sends only mode 0 to `editDietList`. The crash when the relevant list is empty also stays. The comment above the default branch still warns about that, and I keep the warning while rewriting the part about truncation, which would otherwise become false. From what I know of the callers, `Regime_getdata` builds this listener with mode 1 and with mode 0, passing the same two labels and `unitNames`. Neither construction is affected, because the constructor and the public fields are unchanged.

A test should set the first item's `energy` to 152.7 with mode 1 and check that `summaryText` contains "( 153 ". The same check should run for `calory` in mode 0. Whole values and values with a fraction below .5 should come out the same as they do today. A case at exactly .5 should confirm that it rounds upward.

@@ -37,9 +37,9 @@
     public final void onItemSelected(AdapterView adapterView, View view, int n, long l) {
         switch (this.mode) {
             default: {
-                // The cast to int drops any fractional part, so 152.7 shows as 152; editCaloryList
-                // must hold at least one item or get(0) throws.
-                this.summaryText.setText("  \u062a\u0627\u06cc\u06cc\u062f ( " + (int) ((BackupFull) this.regime.editCaloryList.get(0)).energy
+                // The calorie value is rounded to the nearest whole number, so 152.7 shows as 153;
+                // editCaloryList must hold at least one item or get(0) throws.
+                this.summaryText.setText("  \u062a\u0627\u06cc\u06cc\u062f ( " + roundCalories(((BackupFull) this.regime.editCaloryList.get(0)).energy)
                         + " \u06a9\u0627\u0644\u0631\u06cc  )  ");
                 StringBuilder builder = new StringBuilder(" \u0686\u0646\u062f ");
                 // n is the spinner position and indexes options directly, so options must be in
@@ -53,7 +53,7 @@
             // mode 0 uses editDietList.
             case 0: 
         }
-        this.summaryText.setText("  \u062a\u0627\u06cc\u06cc\u062f ( " + (int) ((FoodEntry) this.regime.editDietList.get(0)).calory
+        this.summaryText.setText("  \u062a\u0627\u06cc\u06cc\u062f ( " + roundCalories(((FoodEntry) this.regime.editDietList.get(0)).calory)
                 + " \u06a9\u0627\u0644\u0631\u06cc  )  ");
         StringBuilder builder = new StringBuilder(" \u0686\u0646\u062f ");
         builder.append((String) this.options.get(n));
@@ -61,6 +61,12 @@
         this.infoText.setText(builder.toString());
     }
 
+    // Rounds to the nearest whole calorie (halves go up) instead of truncating, so the
+    // confirmation label never shows a value lower than the stored one by a full calorie.
+    private static long roundCalories(double value) {
+        return Math.round(value);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
